The locale notification in the wallpaper service is hard to follow. One loop does several jobs: it resolves weak references, skips engines that have been collected, checks for a render thread and a renderer, counts, and queues the update, all inside nested conditions. The teardown loop checks each reference before clearing it, which is a redundant guard. The "modified from different threads" comment sits on the wrong field. I want this code simpler to read and change. Which engines get notified, their order, the debug output and the locking must all stay exactly as they are.

The service keeps a static `engines` list of `WeakReference` entries and guards it by synchronizing on the list itself. `notifyLocaleChanged` takes that lock and walks the list. For each entry it dereferences the weak reference and casts the result to `WallpaperEngine`. It skips the entry when the engine is null. Otherwise it fetches the render thread, and when that is non-null it fetches the renderer. When the renderer is also non-null it increments `keptEngines` and queues a `LocaleChangedTask` on the thread. Every condition lives in the one loop body, and the two null checks are nested inside each other. Because of that, the actual decision (does this engine get the task or not) is buried under list bookkeeping.

Two separate concerns are mixed in that loop. One is turning the weak-reference list into the engines that are still alive. The other is deciding whether a given live engine can receive the locale update, and queueing it if so. I want to split them. A private static helper will walk `engines` under its lock and return, in list order, the engines whose references still resolve. A second private helper will take one `WallpaperEngine` and the `Locale`, do the render-thread and renderer checks with early returns, queue the task, and report whether it queued one. The loop in `notifyLocaleChanged` then just iterates the live engines and counts the true results.

I keep the outer `synchronized(engines)` in `notifyLocaleChanged` unchanged. The helper that resolves live engines takes the same lock again. Java monitors are reentrant, so this is harmless. It also means the helper is safe to call from anywhere without the caller remembering to lock.

I considered collecting the live engines first and then queueing outside the lock. That would change when `queueEvent` runs relative to engines removing themselves. `WallpaperEngine`'s `onDestroy` probably removes its entry under the same lock. Today, an engine cannot be removed while its task is being queued, and I don't want to alter that. So the queueing still happens while the lock is held, exactly as now.

The snapshot list holds strong references to the live engines, but only for the duration of one notification. The old loop holds only one of those engines at a time strongly, in the local `e3dEngine` while it works on it, whereas the snapshot holds them all at once. The snapshot does not keep anything alive past the call. The static `engines` list itself still holds only weak references. That is what the field comment promises, and other code depends on it: `BaseWallpaperRenderer` iterates `engines` casting each entry to `WeakReference`.

The early-return helper keeps the exact order of calls. It calls `getRenderThread()` first. It calls `getRenderer()` only when the thread is non-null, just as the nested `if` does today. If the renderer were fetched unconditionally, a subclass engine whose `getRenderer` has side effects or assumes a surface could behave differently, so I keep the short circuit. The task is still constructed as `new LocaleChangedTask(this, renderer, lc)`. `this` is still the service, because the helper is an instance method of the same class. The old local was declared `final` only out of habit, since no anonymous class captures it, so the helper does not need the modifier.

The comment about collected entries being skipped but left in the list moves onto the live-engine helper, because that is now where the skipping happens. The statement stays true: the helper never removes anything from `engines`. The engine's own `onDestroy` or the service's `onDestroy` still does the removal. The comment about engines without a surface receiving nothing moves onto the queueing helper for the same reason. The old inline note, "reference to engine become null", disappears with the branch it described.

The debug output must not change. The "begin" message still reports `engines.size()`, which counts every entry including collected ones. That line sits outside the region I touch and reads the raw list, not the snapshot. The "finish" message still reports `keptEngines`, and that count still increments only when a task is actually queued.

Consider a list with three entries in creation order. The first reference has been collected. The second resolves to an engine whose surface has not been created, so `getRenderThread()` returns null. The third resolves to an engine with both a thread and a renderer.

Under the present lines, the begin log reports 3. The first entry hits `continue`. The second fails the `thread != null` check. The third queues one task, and the finish log reports `[1]`. Under the new lines, the live-engine helper returns the second and third engines in that order. The queueing helper returns false for the second and true for the third. The begin log still says 3, one task is queued on the third engine's thread, and the finish log says `[1]`. With an empty list, both versions log 0 and `[0]` and queue nothing.

In `onDestroy` the loop checks `engine.get() != null` before calling `engine.clear()`. Clearing a `WeakReference` whose referent is already gone is a no-op, so the guard buys nothing and only adds nesting. I reduce the loop body to clearing each reference directly. I keep the explanation of why references are cleared before `engines.clear()`, and extend it to note that clearing a collected one does nothing. The order in `onDestroy` stays the same: `releaseResources()`, drop `instance`, clear and empty the list, log, unregister the receiver, then `super.onDestroy()`.

The field comments are also misleading. "Engine list will be modified from different threads" sits on `instance`, which is not a list. It clearly belongs to `engines`, and the relocated locking code leans on that statement. I move the sentence into the `engines` doc, ahead of the existing description of weak entries and self-synchronization. I give `instance` a short doc saying it is set in `onCreate` and cleared in `onDestroy`, which matches what those methods do with it.

Nothing public changes. `engines`, `instance` and their types stay as they are, because `WallpaperEngine` and `BaseWallpaperRenderer` synchronize on and iterate `engines` directly. `notifyLocaleChanged` keeps its protected signature, so `LocaleReceiver` calls it unchanged. Both new helpers are private. `onCreate` and `onCreateEngine` are untouched.

For a test, I want a service subclass whose `createEngine` returns engines with controllable render threads and renderers. Drive `notifyLocaleChanged` with a fixed `Locale`. Assert that exactly the engines with both a thread and a renderer receive one queued event each, in creation order. Assert that an engine lacking a thread never has `getRenderer` called. Assert that a cleared reference left in `engines` is skipped and still present in the list afterwards. A second case should call `onDestroy` and check that every previously held reference now returns null from `get()` and that the list is empty.

@@ -25,12 +25,12 @@
 
 public abstract class E3dWallpaperService extends WallpaperService {
     /**
-     * Engine list will be modified from different threads.
+     * The running service, set in onCreate and cleared in onDestroy.
      */
     public static WeakReference instance = null ;
     /**
-     * Holds WeakReference entries so the list never keeps a destroyed engine alive; every access
-     * synchronizes on this list itself.
+     * Engine list will be modified from different threads. Holds WeakReference entries so the
+     * list never keeps a destroyed engine alive; every access synchronizes on this list itself.
      */
     public static LinkedList engines = new LinkedList() ;
 
@@ -47,6 +47,26 @@
     protected abstract void releaseResources() ;
 
     /**
+     * Returns the engines whose references have not been collected, in list order. Collected
+     * entries are skipped but left in the list; the engine's own onDestroy or the service's
+     * onDestroy removes them. The lock on engines is reentrant, so callers that already hold it
+     * may call this.
+     */
+    private static LinkedList liveEngines() {
+        LinkedList live = new LinkedList() ;
+        synchronized(engines) {
+            Iterator iter = engines.iterator() ;
+            while(iter.hasNext()) {
+                WallpaperEngine engine = (WallpaperEngine) ((WeakReference) iter.next()).get() ;
+                if (engine != null) {
+                    live.addLast(engine) ;
+                }
+            }
+        }
+        return live ;
+    }
+
+    /**
      * Notify all surfaces, locale info has changed.
      */
     protected void notifyLocaleChanged(final Locale lc) {
@@ -59,27 +79,10 @@
             }
 
             int keptEngines = 0 ;
-            Iterator iter = engines.iterator() ;
+            Iterator iter = liveEngines().iterator() ;
             while(iter.hasNext()) {
-                WallpaperEngine e3dEngine = (WallpaperEngine) ((WeakReference) iter.next()).get() ;
-
-                // Collected entries are skipped but left in the list; the engine's own onDestroy
-                // or the service's onDestroy removes them.
-                if (e3dEngine == null) {
-                    // reference to engine become null
-                    continue ;
-                }
-
-                GLEventQueue thread = e3dEngine.getRenderThread() ;
-
-                // An engine whose surface has not yet been created has neither render thread nor
-                // renderer, so it receives nothing.
-                if (thread != null) {
-                    final JellyFishRenderer renderer = e3dEngine.getRenderer() ;
-                    if (renderer != null) {
-                        keptEngines++ ;
-                        thread.queueEvent(new LocaleChangedTask(this, renderer, lc));
-                    }
+                if (queueLocaleChanged((WallpaperEngine) iter.next(), lc)) {
+                    keptEngines++ ;
                 }
             }
 
@@ -89,6 +92,27 @@
             }
 
         }
+    }
+
+    /**
+     * Queues a LocaleChangedTask on the engine's render thread. An engine whose surface has not
+     * yet been created has neither render thread nor renderer, so it receives nothing.
+     *
+     * @return true if a task was queued
+     */
+    private boolean queueLocaleChanged(WallpaperEngine e3dEngine, Locale lc) {
+        GLEventQueue thread = e3dEngine.getRenderThread() ;
+        if (thread == null) {
+            return false ;
+        }
+
+        JellyFishRenderer renderer = e3dEngine.getRenderer() ;
+        if (renderer == null) {
+            return false ;
+        }
+
+        thread.queueEvent(new LocaleChangedTask(this, renderer, lc));
+        return true ;
     }
 
     @Override
@@ -145,12 +169,9 @@
         synchronized(engines) {
             Iterator iter = engines.iterator() ;
             while(iter.hasNext()) {
-                WeakReference engine = (WeakReference) iter.next() ;
-                if (engine.get() != null) {
-                    // Clearing each reference before emptying the list leaves no entry that could
-                    // still resolve to an engine.
-                    engine.clear() ;
-                }
+                // Clearing each reference before emptying the list leaves no entry that could
+                // still resolve to an engine; clearing one that is already collected does nothing.
+                ((WeakReference) iter.next()).clear() ;
             }
 
             engines.clear() ;
